The permissions panel can only be worked properly with the mouse. While the tree has the focus, no key adds, edits, duplicates or removes a user or role, none switches the view, and the context menu opens only on a mouse click.

Administrators who walk the tree with the arrow keys should be able to do all of this without leaving it: Ctrl+T switches the view, Ctrl+U adds a user, Ctrl+R adds a role, Ctrl+E edits, Ctrl+D duplicates, Delete removes, and the context menu key or Shift+F10 opens the menu at the selected row. The menu and tooltips should show the shortcuts.

The panel sets up six actions in initLayout, and each gets three properties: a small icon, a name and a short description. None gets an accelerator, and nothing there touches an input map. The tree receives a selection listener and a mouse listener, and no key handling of any kind. So a user who moves through the tree with the arrow keys can select a node but cannot act on it from there.

The popup has the same limit. showPopup takes a Point, turns it into a row where it can, and shows the menu at that point. A point like that comes from a mouse event, and the mouse listener is the only input hook attached next to the selection listener. There is no path that starts from the current selection, which is exactly what a keyboard user has in place of a pointer.

The cure should reuse the actions that exist. They are already shared between the toolbar and the popup, and the comment after the setup block says their enabled state therefore always matches. If the shortcuts run the same objects, that guarantee extends to them for free: Swing asks an action whether it is enabled before it runs it from a key binding. A KeyListener with a switch over key codes would have to repeat those checks, and they would drift apart sooner or later.

Swing can show an accelerator on a menu item when its action carries one under AcceleratorKey, so setting that property takes care of the popup text. It does not make the key work on its own, though. A popup that is closed belongs to no window, so its items do not receive window-level keystrokes. The binding on the tree has to be made separately, and I want both done from one KeyStroke value so that the key shown and the key that works cannot differ.

That leads to a small helper, configureAction, which takes the action, the text key, the icon name and the shortcut. It replaces eighteen near-identical putValue lines with six calls. Adding a shortcut to the existing layout would otherwise mean two or three more lines per action, and that repetition is where a wrong key would slip in. The icons and names are the same ones as before, and they still come from the same text keys and icon files.

Tooltips are the one text that changes. Toolbar buttons do not display an accelerator, so without help the switch-view shortcut would be hard to discover. The short description becomes the translated name followed by the shortcut in parentheses. If the label translates to, say, Switch view, the tooltip is Switch view today and Switch view (Ctrl+T) afterwards in an English locale. The modifier and key names come from InputEvent and KeyEvent, so no new translation entry is needed.

For Delete there is no modifier, and getModifiersExText gives an empty string for it. Joining blindly would produce +Delete, so getShortcutText returns the bare key name in that case. The remove tooltip then ends in (Delete), while duplicate ends in (Ctrl+D). The menu item gets its key text from Swing itself, and its separator may differ slightly by look and feel; I see no reason to imitate that.

The scope of the binding matters. I put it in the tree's own focused input map and not in an ancestor map on the panel. An ancestor map would also react while some child component has the focus, for example an in-place editor inside the tree, if the tree uses one. Pressing Delete there could then remove a user instead of changing a value. With the focused map, the shortcuts work only when the tree itself holds the focus, which is also the moment when the selection is what the user is looking at.

The choice of keys follows from that. F2 is the usual key for editing, but JTree already uses it to start in-place editing, and taking it over could break value entry in the tree. Enter tends to belong to a dialog's default button. Ctrl with T, U, R, E and D is, as far as I know, free in the standard look and feels, as is plain Delete. I use Ctrl on every platform; asking the toolkit for the menu modifier would suit a Mac better, but it throws in a headless environment, where building this panel should not start to fail. Whether PermissionTree2 binds any of these keys itself still has to be checked.

For the menu, setComponentPopupMenu looks tempting because Swing then handles the keyboard triggers itself. It would also take part in the mouse trigger, however, and it would not select the row under the pointer as showPopup does, so two mechanisms would compete for the same click. I leave showPopup as it is and add showPopupAtSelection beside it, bound to the context menu key and to Shift+F10 under one action name.

That method scrolls the selected path into view first, since the user may have scrolled away from it, and only then asks for its bounds. With a selected row at x 20, y 36 and a height of 18, the menu opens at 20, 54, directly under the row, so the label stays readable. Today the same key press opens nothing, because no binding for it is made on the tree. The selection is not touched, so the menu entries apply to what was already selected.

If nothing is selected, the menu opens at the upper left corner of the visible part of the tree, which still makes sense because adding a user or a role needs no selection. The same corner is the fallback if getPathBounds returns null. When the tree is disabled, Swing does not run its bindings, so neither the shortcuts nor the keyboard menu do anything.

Delete on the keyboard is easier to hit by accident than a toolbar button. The shortcut runs the very same remove action and adds no question of its own, and I think that is right: asking for confirmation from one entry point and not from the others would be odd, and asking everywhere would change what the button does now. It is a separate decision. Callers are not affected, since the constructor and the public methods keep their signatures. The comment at the top of the class speaks only of the toolbar and the popup sharing the actions, so it has to mention the shortcuts as well.

A test should look up each of the six strokes in the tree's input map, follow it through the action map, and check that it leads to the same object whose AcceleratorKey holds that stroke. It should also check that Ctrl+E does nothing while no node is selected, that the remove tooltip ends in the bare key name, and that both menu strokes resolve to one action. Where the menu opens needs a visible tree, so that part is probably best tried by hand, once with a selection scrolled out of view and once with none.

@@ -1,7 +1,8 @@
 /*
  * Edits a PermissionStore of users and roles through a PermissionTree2 view, a toolbar and a popup
- * menu. The toolbar and the popup hold the same action objects, so enabling or disabling an action
- * in updateActions affects both. Tree selection changes and setEnabled recompute which actions are
+ * menu. The toolbar, the popup and the tree's keyboard shortcuts run the same action objects, so
+ * enabling or disabling an action in updateActions affects all of them. Tree selection changes and
+ * setEnabled recompute which actions are
  * usable. Add, edit and duplicate all go through showEditDialog, which opens a PermissionEditPanel
  * on the shared store and then reloads the tree. loadPermissions and getPermissionsString exchange
  * the store as XML, and actions reported by the tree are passed on as a
@@ -26,8 +27,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
@@ -41,9 +45,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class PermissionsPanel extends JPanel {
    private JToolBar toolBar;
@@ -264,25 +270,45 @@
       return copyPrincipal;
    }
 
+   /**
+    * Sets icon, label and shortcut of an action and binds the shortcut to the tree. The popup shows
+    * the shortcut through the accelerator; toolbar buttons do not, so the tooltip names it too.
+    */
+   private void configureAction(AbstractAction action, String textKey, String iconName, KeyStroke shortcut) {
+      String text = Localizer.translate(textKey);
+      action.putValue("SmallIcon", Main.getIcon(iconName));
+      action.putValue("Name", text);
+      action.putValue("ShortDescription", text + " (" + this.getShortcutText(shortcut) + ")");
+      action.putValue("AcceleratorKey", shortcut);
+      this.bindShortcut(shortcut, textKey, action);
+   }
+
+   /**
+    * Binds only while the tree itself has the focus, so keys typed into a component inside the tree
+    * never trigger an action. Swing does not run a disabled action.
+    */
+   private void bindShortcut(KeyStroke shortcut, String name, AbstractAction action) {
+      this.permissionTree.getInputMap().put(shortcut, name);
+      this.permissionTree.getActionMap().put(name, action);
+   }
+
+   /**
+    * Returns for example "Ctrl+D", or only the key name when the shortcut has no modifier.
+    */
+   private String getShortcutText(KeyStroke shortcut) {
+      String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+      String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+      return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText;
+   }
+
    private void initLayout() {
-      this.switchViewAction.putValue("SmallIcon", Main.getIcon("switch_view_16.png"));
-      this.switchViewAction.putValue("Name", Localizer.translate("Permission.switchview"));
-      this.switchViewAction.putValue("ShortDescription", Localizer.translate("Permission.switchview"));
-      this.addUserAction.putValue("SmallIcon", Main.getIcon("user_add_16.gif"));
-      this.addUserAction.putValue("Name", Localizer.translate("Permission.adduser"));
-      this.addUserAction.putValue("ShortDescription", Localizer.translate("Permission.adduser"));
-      this.addRoleAction.putValue("SmallIcon", Main.getIcon("usergroup_add_16.png"));
-      this.addRoleAction.putValue("Name", Localizer.translate("Permission.addrole"));
-      this.addRoleAction.putValue("ShortDescription", Localizer.translate("Permission.addrole"));
-      this.editAction.putValue("SmallIcon", Main.getIcon("edit_16.gif"));
-      this.editAction.putValue("Name", Localizer.translate("Permission.edit"));
-      this.editAction.putValue("ShortDescription", Localizer.translate("Permission.edit"));
-      this.duplicateAction.putValue("SmallIcon", Main.getIcon("duplicate_16.png"));
-      this.duplicateAction.putValue("Name", Localizer.translate("Permission.duplicate"));
-      this.duplicateAction.putValue("ShortDescription", Localizer.translate("Permission.duplicate"));
-      this.removeAction.putValue("SmallIcon", Main.getIcon("delete_16.png"));
-      this.removeAction.putValue("Name", Localizer.translate("Permission.remove"));
-      this.removeAction.putValue("ShortDescription", Localizer.translate("Permission.remove"));
+      this.configureAction(this.switchViewAction, "Permission.switchview", "switch_view_16.png", KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+      this.configureAction(this.addUserAction, "Permission.adduser", "user_add_16.gif", KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK));
+      this.configureAction(this.addRoleAction, "Permission.addrole", "usergroup_add_16.png", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+      // Not F2, which JTree itself uses to start editing in place.
+      this.configureAction(this.editAction, "Permission.edit", "edit_16.gif", KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+      this.configureAction(this.duplicateAction, "Permission.duplicate", "duplicate_16.png", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+      this.configureAction(this.removeAction, "Permission.remove", "delete_16.png", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
       // The same action instances go into the toolbar and the popup, so their enabled state always
       // matches.
       this.toolBar.add(this.switchViewAction);
@@ -308,6 +334,14 @@
       this.updateActions();
       this.permissionTree.addTreeSelectionListener(this.treeListener);
       this.permissionTree.addMouseListener(this.treeListener);
+      // The mouse listener covers only the mouse trigger; these keys open the same popup.
+      AbstractAction showPopupAction = new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            PermissionsPanel.this.showPopupAtSelection();
+         }
+      };
+      this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup", showPopupAction);
+      this.bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopup", showPopupAction);
       // The tree is attached to the store created in the constructor; loadPermissions later
       // replaces it.
       this.permissionTree.setPermissionStore(this.permissions);
@@ -324,6 +358,26 @@
       }
 
       this.popupMenu.show(tree, p.x, p.y);
+   }
+
+   /**
+    * Shows the menu directly below the selected row, or in the upper left corner of the visible
+    * part of the tree when nothing is selected. The selection stays as it is.
+    */
+   private void showPopupAtSelection() {
+      Rectangle visible = this.permissionTree.getVisibleRect();
+      Point p = new Point(visible.x, visible.y);
+      TreePath path = this.permissionTree.getSelectionPath();
+      if(path != null) {
+         // The selected row may have been scrolled out of view.
+         this.permissionTree.scrollPathToVisible(path);
+         Rectangle bounds = this.permissionTree.getPathBounds(path);
+         if(bounds != null) {
+            p = new Point(bounds.x, bounds.y + bounds.height);
+         }
+      }
+
+      this.popupMenu.show(this.permissionTree, p.x, p.y);
    }
 
    /**
